The water thrown off by the Aqua Jet strike ignores the ground. The plates drop straight through the floor while still plainly visible. The droplets do stop at floor level, but they lie there and end up standing as small upright spikes until they expire.

Falling water should finish its fall on the floor. A plate that reaches it should break into a few small droplets, and plates and droplets alike should leave a brief wet mark that fades. Once thrown, plates should keep their own flight, at today's speed and fall, even if the target moves or changes size.

The strike throws two kinds of water, and the code treats them very differently. Droplets are simulated: each has a position, a previous position and a velocity, and `advanceDrops` moves them and checks them against `floorY`. Plates hold only their bearing, their axes, a phase and a birth tick, and `renderCore` works out their position each frame from `t - p.born`. That formula subtracts `pa * pa * 0.012` from the height and never looks at the floor.

Take a plate with a level bearing and level flow, struck one block above the floor. At `pa` 9 it has dropped 0.972, so it is at about 0.03 above the floor. At `pa` 10 it has dropped 1.2 and is 0.2 below it. At `pa` 20 the drop is 4.8 blocks, so it is 3.8 blocks under the ground, and the crown, which shrinks by 0.88 per tick, is still near 0.08, above the 0.03 at which drawing stops. The plates simply sink out of the scene instead of coming down in it.

The droplets have the opposite fault. On landing they lose their vertical speed and keep 35% of their horizontal speed, and this repeats each tick because gravity pushes them under the limit again. A drop landing with 0.4 of horizontal speed goes to 0.14, then roughly 0.048, 0.017, 0.006, 0.002 and 0.0007. At that point its squared speed is below `1e-6`, so the renderer picks `UP` as its heading. A drop of size 0.15 then stands as a 0.45 block spike until its life runs out. That fallback protects against normalizing a zero vector, but it is also the resting pose, which is not what water on the ground looks like.

Both problems come from landing not being an event. I want one outcome for both: when water reaches the floor, the thing in flight ends and something on the ground takes over. For a droplet that is a small wet mark. For a plate it is a larger mark and a few small droplets that hop and land in their turn.

The smallest alternative for the plates is to clamp the height in the render formula. That would stop them sinking, but they would slide along the floor at full outward speed, still tumbling, until the crown fades. I could also solve the formula for its landing time at the strike, but then droplets and plates would have two landing mechanisms. Giving `Plate` a position, previous position and velocity, as `Drop` has, lets both use the same test and the same interpolation.

I do not want to change how the plates fly before they land. The present path has constant speed outward (`reach * 0.25` per tick) and along the flow (`reach * 0.14`), plus a fall of 0.012 times the square of the time. If each step moves first and then takes 0.024 off the vertical speed, and the initial vertical speed carries an extra 0.012 downward, the fall after n steps is 0.012n plus 0.024 times n(n-1)/2, which is exactly 0.012n². Ten steps give 1.2 blocks, as today. Between ticks the path becomes a straight segment rather than a curve, which is not noticeable at this speed.

One thing does change in flight. Today the position is rebuilt each frame from `impactPoint` and the live target box, so a moving or resizing target may drag plates that have already left it. With a stored velocity, the launch uses the values from the strike tick and the plate is on its own from there. The shard length and thickness still follow the current reach, so I put that expression in one helper used by the launch, the break and the renderer.

Landing has a timing detail. If a drop were removed on the tick whose step crosses the floor, the frames between that tick and the next would have nothing to interpolate, and the water would vanish one step short of the ground. So I clamp the position, mark the object as landed and let it be drawn down to the floor, and only on the following tick does it burst. Plates advance before droplets, so the droplets shed by a plate take their first step on the same tick, starting from the place where it broke.

For the level plate above, the ninth step takes it to 0.028, which is under the 0.06 limit, so it is held at 0.06 and flagged. On the next tick it breaks, with the crown at about 0.36. With a reach of 0.8 it leaves a mark of radius 0.36 at that strength and sheds three droplets. Nothing is ever drawn at minus 3.8.

The marks need a list of their own. Reusing `addRipple` is tempting, but consecutive ripples are joined by a low wall when drawn. That suits a trail left by one moving body; for plates landing on different sides of the target it would draw walls across the ground between unrelated points. A mark is therefore a separate small record: a disc that fades out plus one thin ring, with a fixed life and a cap that discards the oldest first.

Some plates start very low. A plate whose bearing points down is launched at least 0.95 below the impact point when the hull radius and reach are at their minimums of 0.55 and 0.8, which can already be under the floor. I lift the starting position to the landing height, so it never appears beneath the ground, and its first downward step lands it. Droplets keep their current start, since their upward speed normally carries them clear on the first step; testing position alone before the first move would burst low ones immediately, which is why I use a flag.

Faded water should not make a bright splash. A droplet passes its remaining life fraction to its mark, and a plate passes the crown. Once the crown is at or below 0.03 the plates are no longer drawn, so I clear them rather than let invisible ones splash. A droplet that lands on the last tick of its life is already fully transparent, so it may disappear without a mark. The blow throws 22 droplets and eight plates can each add three, which makes 46, so the droplet limit has to rise to that figure.

The floor is still the single `floorY` height the droplets use now, so on a slope or a ledge the marks lie on that plane and not on the terrain. That limit already exists for the droplets, and sampling the world is a separate matter. `PrimeFxPlayback` builds the effect for `aqua_jet` through the same six constructor arguments, and those stay as they are. I also need to correct the comments that say plate motion is worked out during rendering and that droplets skid and rest.

A test should pin the plate's height after ten free steps at 1.2 below its start, and check that no plate or droplet position ends a step under the landing height when it started above it. It should also check that a landed droplet yields exactly one mark and is gone on the next tick, that a broken plate adds at most three droplets, and that plates left when the crown has faded leave no marks. The look of the disc and ring, in particular the disc with a vertical normal, still has to be checked in the game.

@@ -40,8 +40,13 @@
 	private static final int HULL_SIDES = 12; // roundness of the torpedo forms
 	private static final int HULL_PLATES = 8; // plates thrown out from the struck point
 	private static final int LANE_PANELS = 6; // segments of the ground lane
-	private static final int MAX_DROPS = 22;
+	private static final int MAX_DROPS = 46; // the ring from the blow plus what the plates shed
 	private static final int MAX_RIPPLES = 14;
+	private static final int MAX_SPLASHES = 32;
+	private static final int SPLASH_LIFE = 18; // ticks a wet mark stays on the ground
+	private static final int PLATE_DROPS = 3; // droplets a plate breaks into
+	private static final double PLATE_FALL = 0.024; // downward speed a plate gains per tick
+	private static final double LANDING = 0.06; // height above the floor where water lands
 	private static final float POLE = 1.5708F;
 
 	private static final Vec3 UP = new Vec3(0D, 1D, 0D);
@@ -50,6 +55,7 @@
 		Vec3 pos, prev, vel;
 		float size;
 		int age, life;
+		boolean landed;
 	}
 
 	/** One ripple ring left on the ground. */
@@ -60,9 +66,18 @@
 
 	/** One tumbling plate of the crown on the struck body. */
 	private static final class Plate {
-		// geometry computed at burst; motion computed per frame
+		// geometry computed at burst; motion advanced per tick
 		Vec3 out, axisA, axisB;
+		Vec3 pos, prev, vel;
 		double phase;
+		int born;
+		boolean landed;
+	}
+
+	/** A wet mark where a droplet or a plate came down. */
+	private static final class Splash {
+		Vec3 at;
+		float radius, strength;
 		int born;
 	}
 
@@ -76,6 +91,7 @@
 	private final List<Drop> drops = new ArrayList<>();
 	private final List<Ripple> ripples = new ArrayList<>();
 	private final List<Plate> plates = new ArrayList<>();
+	private final List<Splash> splashes = new ArrayList<>();
 
 	/** 0-1 envelope of the whole torpedo. */
 	private float hull;
@@ -210,6 +226,13 @@
 				// render spins in the plane across the bearing.
 				p.axisB = p.out.cross(p.axisA).normalize();
 				p.born = age;
+				// Thrown from just outside the body, outward and along the flow. The half step of
+				// fall in the first speed makes the drop after n ticks exactly 0.012 * n squared.
+				float reach = crownReach();
+				p.pos = aboveFloor(impactPoint.add(p.out.scale(plateRadius + reach * 0.5)));
+				p.prev = p.pos;
+				p.vel = p.out.scale(reach * 0.25).add(dir.scale(reach * 0.14))
+					.subtract(0, PLATE_FALL * 0.5, 0);
 				plates.add(p);
 			}
 			// The ring of droplets flung from the blow.
@@ -234,7 +257,7 @@
 			}
 			addRipple(ground().add(0, 0.03, 0));
 		} else if (age <= burstEnd) {
-			// Plates fly in rendering while the torpedo thins out.
+			// The plates are in flight while the torpedo thins out.
 			hull *= 0.72F;
 			// Water runs down the struck body.
 			for (int i = 0; i < 3; i++) {
@@ -256,7 +279,10 @@
 			}
 		}
 
+		// Plates go first, so droplets shed by a breaking plate take their first step this tick.
+		advancePlates();
 		advanceDrops();
+		splashes.removeIf(s -> age - s.born >= SPLASH_LIFE);
 		if (!justBroke) {
 			// Crown decays geometrically, by 0.88 per tick. Rendering stops once it drops below
 			// 0.03, roughly 27 ticks after the strike.
@@ -276,23 +302,88 @@
 		}
 	}
 
+	/** How far the crown spreads, from the size of the struck body. */
+	private float crownReach() {
+		return (float) Math.max(0.8, targetBox.getSize() * 0.55);
+	}
+
+	/** The point itself, or the point lifted to landing height if it lies lower. */
+	private Vec3 aboveFloor(Vec3 at) {
+		return at.y < floorY + LANDING ? new Vec3(at.x, floorY + LANDING, at.z) : at;
+	}
+
+	private void addSplash(Vec3 at, float radius, float strength) {
+		Splash s = new Splash();
+		s.at = new Vec3(at.x, floorY + 0.04, at.z);
+		s.radius = radius;
+		s.strength = strength;
+		s.born = age;
+		splashes.add(s);
+		while (splashes.size() > MAX_SPLASHES) {
+			splashes.remove(0);
+		}
+	}
+
+	private void advancePlates() {
+		// A crown this faint is no longer drawn, and unseen plates must not splash.
+		if (crown <= 0.03F) {
+			plates.clear();
+			return;
+		}
+		Iterator<Plate> it = plates.iterator();
+		while (it.hasNext()) {
+			Plate p = it.next();
+			// Landed last tick and drawn down to the floor since; now it breaks.
+			if (p.landed) {
+				shatter(p);
+				it.remove();
+				continue;
+			}
+			p.prev = p.pos;
+			Vec3 next = p.pos.add(p.vel);
+			p.landed = next.y < floorY + LANDING;
+			p.pos = aboveFloor(next);
+			p.vel = p.vel.subtract(0, PLATE_FALL, 0);
+		}
+	}
+
+	/** Breaks a landed plate into a wet mark and a few small droplets. */
+	private void shatter(Plate p) {
+		addSplash(p.pos, crownReach() * 0.45F, crown);
+		for (int i = 0; i < PLATE_DROPS && drops.size() < MAX_DROPS; i++) {
+			double a = rnd.nextDouble() * Math.PI * 2;
+			Drop d = new Drop();
+			d.pos = p.pos;
+			d.prev = d.pos;
+			// Part of the plate's ground speed, scattered, with a short hop upward.
+			d.vel = new Vec3(p.vel.x * 0.4 + Math.cos(a) * 0.07, 0.12 + rnd.nextDouble() * 0.10,
+				p.vel.z * 0.4 + Math.sin(a) * 0.07);
+			d.size = (0.05F + rnd.nextFloat() * 0.04F) * scale * (0.4F + 0.6F * crown);
+			d.life = 12 + rnd.nextInt(6);
+			drops.add(d);
+		}
+	}
+
 	private void advanceDrops() {
 		Iterator<Drop> it = drops.iterator();
 		while (it.hasNext()) {
 			Drop d = it.next();
+			// Landed last tick and drawn down to the floor since; now it leaves its mark.
+			if (d.landed) {
+				addSplash(d.pos, d.size * 2.2F, 1F - (float) d.age / d.life);
+				it.remove();
+				continue;
+			}
 			d.prev = d.pos;
 			// Gravity is applied before drag: a vertical speed of 0.22 becomes (0.22 - 0.042) *
 			// 0.985, or about 0.175, after one tick.
 			d.vel = d.vel.add(0, -0.042, 0).scale(0.985);
-			d.pos = d.pos.add(d.vel);
-			// Drops never sink below the floor. On landing they lose all vertical speed and keep
-			// 35% of their horizontal speed, so they skid and stop.
-			if (d.pos.y < floorY + 0.06) {
-				d.pos = new Vec3(d.pos.x, floorY + 0.06, d.pos.z);
-				d.vel = new Vec3(d.vel.x * 0.35, 0, d.vel.z * 0.35);
-			}
-			// Age is counted after the move, so a drop with life 18 takes 18 steps and is removed
-			// on the last one.
+			// Drops never sink below the floor.
+			Vec3 next = d.pos.add(d.vel);
+			d.landed = next.y < floorY + LANDING;
+			d.pos = aboveFloor(next);
+			// Age is counted after the move, so a drop with life 18 that stays in the air takes 18
+			// steps and is removed on the last one.
 			if (++d.age >= d.life) {
 				it.remove();
 			}
@@ -373,15 +464,14 @@
 
 		// The crown on the target.
 		if (crown > 0.03F) {
-			float reach = (float) Math.max(0.8, targetBox.getSize() * 0.55);
+			float reach = crownReach();
 			float span = (float) Math.max(1.0, targetBox.getSize());
 			// PLATES: each flies outward and along the flow, tumbling and falling under gravity.
+			// They are drawn between their last two tick positions, like the droplets.
+			double step = Math.max(0, Math.min(1, t - age));
 			for (Plate p : plates) {
 				float pa = Math.max(0F, t - p.born);
-				// Plates move outward linearly and forward with the flow, and fall by 0.012 * pa
-				// squared. After 10 ticks a plate has dropped 1.2 blocks.
-				Vec3 at = impactPoint.add(p.out.scale(plateRadius + reach * (0.5 + 0.25 * pa)))
-					.add(dir.scale(pa * reach * 0.14)).subtract(0, pa * pa * 0.012, 0);
+				Vec3 at = p.prev.lerp(p.pos, step);
 				double roll = p.phase + pa * 0.26;
 				Vec3 chord = p.axisA.scale(Math.cos(roll)).add(p.axisB.scale(Math.sin(roll)));
 				float half = reach * (0.34F + 0.10F * (float) Math.sin(p.phase * 3));
@@ -418,6 +508,16 @@
 			}
 		}
 
+		// Wet marks where water came down: a patch that dries up and a thin ring running out.
+		for (Splash s : splashes) {
+			float k = Math.max(0F, Math.min(1F, (t - s.born) / SPLASH_LIFE));
+			float wet = s.strength * (1F - k) * fade;
+			FxGeometry.disc(buffer, cam, s.at, UP, s.radius * (0.6F + 0.4F * k), 10,
+				WET, WATER, 0.40F * wet, 0.10F * wet);
+			FxGeometry.ring(buffer, cam, s.at.x, s.at.y, s.at.z, s.radius * (0.5F + 1.2F * k),
+				0.06F * scale, FOAM, 0.45F * wet, 14);
+		}
+
 		// The droplet ring: water in flight, stretched along its velocity.
 		if (!drops.isEmpty()) {
 			// The interpolation factor is clamped to 0-1, so a render frame that lags or leads the
@@ -426,8 +526,8 @@
 			for (Drop d : drops) {
 				Vec3 at = d.prev.lerp(d.pos, pt);
 				float left = 1F - (float) d.age / d.life;
-				// A drop that has come to rest on the floor has almost no velocity, so it points
-				// up instead of normalizing a zero vector.
+				// A drop that hangs almost still at the top of its arc points up instead of
+				// normalizing a zero vector.
 				Vec3 heading = (d.vel.lengthSqr() > 1e-6) ? d.vel.normalize() : UP;
 				Vec3 tip = at.add(heading.scale(d.size * 3D));
 				FxGeometry.shard(buffer, cam, at, tip, d.size * 0.55F, WATER, FOAM, 0.65F * left * fade);
